A key-only learn string accepts any text as its key, so a key that already carries the "string:" prefix, has a stray space or is empty silently becomes a broken resource id. Malformed keys should fail clearly, naming the offending key; well-formed keys must resolve as before.

keyOnly concatenates "string:" with whatever name it receives and wraps the result in an rn3 with an empty set. Its own comment admits that any name is accepted as given. There is no provider lookup on this path, so nothing here notices a bad key. Since the class comment says that for such entries the text is their key, a slip in a literal probably ends up in front of a learner instead of surfacing as an error.

The keys are bare literals typed by hand, and the easiest mistake is pasting the full id. With "string:learn_geometry_flat_shapes_sorting_s6_o4" the present code yields "string:string:learn_geometry_flat_shapes_sorting_s6_o4"; with the check it throws an IllegalArgumentException that quotes the name. The properly bare "learn_geometry_flat_shapes_sorting_s6_o4" still gives "string:learn_geometry_flat_shapes_sorting_s6_o4". I prefer refusing to quietly trimming or stripping the prefix, because a repaired key would hide the wrong literal in the source.

The shape I settle on is "learn" followed by one or more groups of an underscore and lower-case letters or digits. That turns away the empty string, spaces, capitals, a doubled underscore and a trailing one. I leave the endings open: the class also speaks of lesson titles, and a list of allowed endings would block a legitimate new key. A misspelled word inside a well-formed key therefore still passes, and the comment on keyOnly has to say so. I keep the shape as a plain string constant, which is fixed at compile time, so it does not depend on the order in which static fields are initialised. Matching costs little, as each string is built once.

Callers such as the flat shapes catalog read these fields through getValue and cast to ResourceItem; that keeps working for well-formed keys, while a malformed one now throws when its entry is built. Every key already passed to keyOnly has to be checked against the shape. A test should read every key-only field once so that a bad literal fails there, and pin one id exactly to show the prefix is added a single time.

@@ -11,6 +11,12 @@
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
  */
 public final class FlatShapeKeys {
+    /**
+     * The shape of a bare key: "learn", then groups of lower-case letters and digits, each led by
+     * one underscore. The "string:" prefix is not part of it, since keyOnly adds that.
+     */
+    private static final String BARE_KEY_SHAPE = "learn(_[a-z0-9]+)+";
+
     /**
      * A table-backed entry: the provider class and the byte together pick the text, and the result
      * is wrapped by rn3.of. The same byte can appear under two classes, as 7 does here and at
@@ -123,9 +129,14 @@
 
     /**
      * Builds the rn3 directly, with no provider lookup, from "string:" followed by name and an
-     * empty set. Any name is accepted as given, so a misspelled key is not caught here.
+     * empty set. A name that does not have the shape of a bare key, such as one that already
+     * carries the prefix, is refused with an IllegalArgumentException. A misspelled word in a
+     * well-formed key is still not caught here.
      */
     private static ResourceItem keyOnly(String name) {
+        if (!name.matches(BARE_KEY_SHAPE)) {
+            throw new IllegalArgumentException("Malformed learn string key: \"" + name + "\"");
+        }
         return new rn3("string:" + name, Collections.emptySet());
     }
 }
